The template list only narrows by prefix. A template is found only when its first word starts with what has been typed. Typing "there" finds nothing in "Hello there", so the empty-list path, which calls the service's add function, runs even though a fitting template exists. The rows also do not show why they matched.

The list should also find templates where any later word starts with the typed text. Templates that start with the text should stay first, in their present order, with the word matches after them. The matched part of each row should appear in bold. Tapping a row must still send the plain template text.

Today performFiltering lowercases the query with Locale.US and drops one leading space. It stores the result in Utils.tempTemplateItem. It then keeps every label whose lowercased form starts with that query. publishResults swaps the new list into filteredData. If the list is empty it calls templateAddFunction on the service, then calls notifyDataSetChanged. getView puts the plain label into the row's TextView.

The weakness is the matching rule itself. A keyboard template is often a short phrase, and people remember a phrase by a word in the middle as often as by its first word. With labels "Hello there", "Say hello" and "Help", the query "hel" gives "Hello there" and "Help" today. "Say hello" is missed. The query "there" gives an empty list, so templateAddFunction fires even though "Hello there" is plainly what was meant.

I want a second tier of matches: labels where a later word begins with the query. A word begins at any position whose previous character is not a letter or digit. That covers spaces, and also cases like "(hello" or "x,hello". I do not want plain substring matching. "ell" matching inside "Hello" would flood a short list with noise and make the add path almost unreachable. Word starts are the natural next step from prefix matching and keep results predictable.

Ordering matters because the list is small and the top rows are what the user sees first. Prefix matches stay first and keep the order they have in labels. Word matches follow, also in labels order. With the example labels and "hel", the new list is "Hello there", "Help", "Say hello". The first two rows are exactly what the list shows today, so nobody loses their familiar top results.

The matching logic now has two users: the filter, which decides tier membership, and the row binding, which needs to know where to bold. So I put it in one private static helper on the adapter. It returns 0 for a prefix match, the index of the first qualifying word start otherwise, or -1. It lowercases the label with Locale.US just as the filter did before. The search walks indexOf from position 1 and checks the character before each hit. An empty query still returns 0 for every label, because every string starts with "". So the empty query still shows everything in labels order, which matches the existing comment.

The query normalisation also has two users now, so it moves into a small static helper: lowercasing, then dropping exactly one leading space. The filter still writes the normalised query into Utils.tempTemplateItem on every pass. The service probably relies on that value when it refilters with Utils.tempTemplateItem, so its content must not change. " ab" still becomes "ab", and "  ab" still keeps one space.

For highlighting, the adapter has to remember which query produced the list it is showing. FilterResults only carries values and count, so I keep a field on the adapter. publishResults sets it from the same charSequence it receives, through the same normalisation, just before filteredData is swapped. publishResults and getView both run on the main thread, so the field and the list always belong to the same pass. The field starts as an empty string. Before the first filter pass, when filteredData is still the very list held in labels, rows are therefore shown plain, as today.

The row text is built in a helper that returns a CharSequence. When the stored query is empty or the label does not match, it returns the plain label. Otherwise it wraps the label in a SpannableString with a bold StyleSpan over the query's length at the match index, using SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts a CharSequence, so the TextView call only changes its argument. Bold is the least intrusive emphasis here. The row backgrounds alternate between a drawable and white, so a coloured span would probably clash with one of them.

One subtle edge case: the match index is found in the lowercased label, but the span goes on the original label. For most text the two have equal length. For a few characters, lowercasing under Locale.US produces more chars than the original, for example a dotted capital I. In that case the indices would drift and the span could cover the wrong letters or run past the end. So when the lowercased length differs from the original length, the row is shown without a highlight. The row is still listed, and only the emphasis is skipped.

getItem still reads filteredData and returns the plain String, not the span. handleItemClick therefore keeps passing the exact template text to onTemplateItemClick. A tap on "Say hello" in the new third position sends "Say hello", since positions refer to the shown, filtered list as the existing comment says.

The change a caller notices is in the empty-result path. Queries that hit only a later word no longer produce an empty list. In those cases templateAddFunction is no longer called. With "there" the list now holds "Hello there", with "there" in bold, instead of being empty and triggering the add path. A query that matches no word start anywhere, such as "ell", still yields zero matches and still calls templateAddFunction before the redraw. That is what the request asks for, and the comment in publishResults stays accurate.

Three comments go stale and need fixing. The class header says the list narrows by prefix. The performFiltering comment gives only a prefix example. The field and the highlighting need a short note of their own. The one-space comment's claim that " ab" matches only labels starting with a space no longer holds, so that clause goes; the empty-query comment stays true and stays where it is.

A test should pin down several things. Tier order and stability: prefix matches in labels order, then word matches in labels order. The word-boundary rule: "ell" does not match "Hello", but "hello" matches "x,hello". The empty query returns all labels unchanged, in their original order. templateAddFunction is called only when neither tier has a match. Utils.tempTemplateItem keeps holding the trimmed, lowercased query. On the display side, a test should check that the bold span covers exactly the query length at the match index. It should also check that labels whose lowercase form changes length are shown without a span, and that getItem returns a plain String.

@@ -1,15 +1,21 @@
 /*
- * Lists template strings, narrows them by prefix as the user types, and passes a tapped one to the
- * input method service. The constructor points labels and filteredData at the same list.
- * ItemFilter searches labels, and publishResults swaps in a new filteredData, which getCount,
- * getItem and getView then read. When nothing matches, the service's templateAddFunction is called
- * before the list is redrawn.
+ * Lists template strings, narrows them as the user types, and passes a tapped one to the input
+ * method service. A template matches when it starts with the typed text or when a later word in it
+ * does; templates that start with it come first, and the matched part of each row is shown in
+ * bold. The constructor points labels and filteredData at the same list. ItemFilter searches
+ * labels, and publishResults swaps in a new filteredData, which getCount, getItem and getView then
+ * read. When nothing matches, the service's templateAddFunction is called before the list is
+ * redrawn.
  */
 package com.teldanix.prokeyboardforiphone12.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
     public ArrayList<String> labels;
     public Context mContext;
     public ArrayList<String> filteredData;
+    // The normalised query that produced filteredData, used to bold the matched part of each row.
+    // It stays empty until the first filter pass, so rows are shown plain until then.
+    public String highlightQuery = "";
 
 
     @SuppressLint({"WrongConstant"})
@@ -43,6 +52,57 @@
         this.filteredData = arrayList;
         this.layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mItemFilter = new ItemFilter();
+    }
+
+    /**
+     * Lowercases the query with Locale.US and drops a single leading space, so " ab" becomes "ab"
+     * but "  ab" keeps one space.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        String lowerCase = charSequence.toString().toLowerCase(Locale.US);
+        if (lowerCase.startsWith(" ")) {
+            lowerCase = lowerCase.substring(1);
+        }
+        return lowerCase;
+    }
+
+    /**
+     * Returns 0 when the lowercased label starts with query, otherwise the index of the first
+     * later word that starts with it, or -1 when there is none. A word starts wherever the
+     * previous character is not a letter or digit.
+     */
+    private static int findMatchStart(String label, String query) {
+        String lowerLabel = label.toLowerCase(Locale.US);
+        if (lowerLabel.startsWith(query)) {
+            return 0;
+        }
+        int from = lowerLabel.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(lowerLabel.charAt(from - 1))) {
+                return from;
+            }
+            from = lowerLabel.indexOf(query, from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the part matching highlightQuery in bold, or the plain label when
+     * there is no query, no match, or lowercasing changes its length so indices would not line up.
+     */
+    private CharSequence buildRowText(String label) {
+        String query = this.highlightQuery;
+        if (query.isEmpty()) {
+            return label;
+        }
+        int start = findMatchStart(label, query);
+        if (start < 0 || label.toLowerCase(Locale.US).length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -77,7 +137,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.textView.setText(this.filteredData.get(i));
+        viewHolder.textView.setText(buildRowText(this.filteredData.get(i)));
         // Rows alternate: even positions get the drawable and odd positions opaque white.
         if (i % 2 == 0) {
             viewHolder.llItem.setBackgroundResource(R.drawable.custom_key4);
@@ -113,13 +173,9 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             // Both the query and each label are lowercased with Locale.US, so "Hel" matches "hello
-            // there".
-            String lowerCase = charSequence.toString().toLowerCase(Locale.US);
-            // Only one leading space is dropped: " ab" becomes "ab", but "  ab" keeps one space
-            // and then matches only labels starting with a space.
-            if (lowerCase.startsWith(" ")) {
-                lowerCase = lowerCase.substring(1);
-            }
+            // there" and "There" matches it too, as a later word.
+            // Only one leading space is dropped: " ab" becomes "ab", but "  ab" keeps one space.
+            String lowerCase = normalizeQuery(charSequence);
             // The trimmed, lowercased query is kept in the shared Utils.tempTemplateItem on every
             // filter pass.
             Utils.tempTemplateItem = lowerCase;
@@ -127,13 +183,20 @@
             ArrayList<String> arrayList = TemplateAdapter.this.labels;
             int size = arrayList.size();
             // An empty query matches every label, because every string starts with "".
+            // Labels starting with the query come first and later-word matches follow, each group
+            // in the order of labels.
             ArrayList<String> matches = new ArrayList<>(size);
+            ArrayList<String> wordMatches = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 String str = arrayList.get(i);
-                if (str.toLowerCase(Locale.US).startsWith(lowerCase)) {
+                int start = findMatchStart(str, lowerCase);
+                if (start == 0) {
                     matches.add(str);
+                } else if (start > 0) {
+                    wordMatches.add(str);
                 }
             }
+            matches.addAll(wordMatches);
             filterResults.values = matches;
             filterResults.count = matches.size();
             return filterResults;
@@ -144,6 +207,8 @@
 
             // This replaces the list object itself, so later reads by getCount and getItem see
             // only the matches.
+            // The query is stored with the list so getView bolds what this pass matched.
+            TemplateAdapter.this.highlightQuery = normalizeQuery(charSequence);
             TemplateAdapter.this.filteredData = (ArrayList) filterResults.values;
 
             // With zero matches, templateAddFunction runs first, and then notifyDataSetChanged
